When the user has blocked the location permission for good, Android refuses the request without asking. This screen then shows a toast and closes every time it is opened. Users in that state should get a prompt that can take them to the app's settings page, where the permission can be allowed. Cancelling should still leave the screen, and an ordinary refusal should behave as it does today.

In onRequestPermissionsResult, every value in grantResults that is not 0 increments errorCount, and any positive errorCount leads to the toast, after which the screen closes. That suits a user who has just tapped deny and can be asked again. It does not suit a user whose refusal has become permanent. For that user Android shows no permission dialog and delivers the refusal straight away, so the screen opens, shows the toast and closes on each visit. The toast asks for a permission but gives no way to grant it.

The platform can tell the two cases apart. Once a refusal has been delivered, shouldShowRequestPermissionRationale returns true for a permission that may be requested again and false for one that is blocked. I make this check inside the errorCount branch, because before the first request the method also returns false and would say nothing useful. Only permissions whose own result is not 0 are considered, so one that was granted can never trigger the prompt. A single blocked permission is enough, because another request could not obtain it.

Take one requested permission with a grantResults value of -1. Today errorCount becomes 1 and the toast appears, whatever the rationale method would return. With the change, a rationale of true still leads to the toast, while a rationale of false opens a dialog and returns before the toast. With a single result of 0, errorCount stays at 0 and the new check is never reached. The same holds for an empty grantResults array.

The dialog reuses please_allow_location_permission_for_access_this_services with parentTitle, and the platform's own OK and Cancel labels, so no new string resource is needed. Opening the settings page directly from the callback would be shorter, but it would move the user out of the app without consent. OK starts the application details page for this package and then calls navigateUp, so the user reopens the form after allowing the permission. Waiting for a result from the settings page would also be possible, but that page reports nothing about the permission, and the screen would need another request code. Cancel and the back button both go through the cancel listener, which calls navigateUp once. If the settings page cannot be started, the exception is printed and the screen still closes.

One case is less exact: on recent Android versions, dismissing the system dialog without choosing can probably also give a refusal with a rationale of false. The user then sees the prompt although another request would still work, which is harmless. The header comment says that a refused permission shows a toast, so it has to mention the dialog too. Tests should pin down a refusal with the rationale true, a refusal with it false, and a mix of a granted and a blocked permission. They should also check that OK, Cancel and back each leave the screen once.

@@ -5,12 +5,16 @@
  * onActivityResult. onLocationReceived stores coordinates in the shared CreateMyRequestViewModel
  * and calls loadData, which saves the form URL, subscribes handleFormBuilder and starts the loader
  * job. Missing Play services, a refused permission or declined settings show a toast and leave the
- * screen. A failed load sets needsRefresh so that onFragmentReady leaves as well.
+ * screen; a permission the system no longer asks for shows a dialog leading to the app settings
+ * instead of the toast. A failed load sets needsRefresh so that onFragmentReady leaves as well.
  */
 package com.valdevel.feature_garrodor.ui.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -216,6 +220,14 @@
                     if (grantResult != 0) errorCount++
                 }
                 if (errorCount > 0) {
+                    // After a refusal, no rationale means that the system will not ask again.
+                    val blocked = permissions.indices.any {
+                        grantResults[it] != 0 && !shouldShowRequestPermissionRationale(permissions[it])
+                    }
+                    if (blocked) {
+                        showPermissionSettingsDialog()
+                        return
+                    }
                     Toast.makeText(
                         requireContext(),
                         getString(
@@ -232,6 +244,25 @@
                 onViewReady()
             }
         }
+    }
+
+    // Offers the app's settings page, where a blocked permission can be allowed; every answer
+    // leaves the screen
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.please_allow_location_permission_for_access_this_services, parentTitle))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { navigateUp() }
+            .show()
     }
 
     override fun onStart() {
